The Nepse Live screen always opens on its first tab. A caller that wants to take the user straight to the summary, the market movers or today's share price can only open the screen and leave the user to find the right tab.

Let the code that creates this screen optionally say which of the four tabs to show first. Callers that say nothing must get what they get today, and a tab that does not exist should leave the screen on its first tab. Returning to the screen must not undo the user's own tab choice.

The factory `newInstance()` takes no parameters and returns a bare `NepseLiveContainer()`, so a caller has no way to express a preference. When the pager is set up, the code assigns the adapter, sets `offscreenPageLimit` to 3 and hands the pager to the tab layout, without ever choosing a page there. A fresh `ViewPager` has `currentItem` 0, so the first tab is always the one shown. Nothing is broken; the screen just lacks an entry point for its other three tabs.

I first have to decide how a caller identifies a tab. A position is the obvious candidate, but the tabs are sorted before they are displayed, so the order of the `add` calls is not a promise about positions. A caller passing a number would depend on an ordering that it does not control. The `NepseLiveType` values are the other candidate, but their type is declared elsewhere and I would have to check how they can be stored in a `Bundle`. The titles are plain strings, they are already in this class, and they are what the adapter receives, so I match on the title.

The titles are currently literals inside the `TabCategory` calls. If callers had to repeat "Market Movers" by hand, a later change of wording would silently break their request. I therefore turn the four titles into public constants in the companion object and build the tabs from those same constants. The text on the tabs stays exactly the same, and callers get names that the compiler checks.

The choice travels in the fragment's arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. `newInstance` gets one optional parameter that defaults to null, and it only creates a `Bundle` when a title is given. `MainActivity` calls `newInstance()` for its Nepse Live menu entry; that call still compiles and still receives a fragment with no arguments. `@JvmOverloads` keeps the version without parameters available to Java callers too.

The selection belongs between the `offscreenPageLimit` line and `setupWithViewPager`. By then the adapter is in place, so the index is valid, and the tab layout picks up the pager's current item as it is connected. Doing it this early also means that the opening selection does not reach the listeners that look up an as-of date for a chosen page. The subtitle therefore still comes from the market summary on first display, as it probably does for the first tab now. Whether a different opening tab deserves its own date straight away is a separate question, which I leave alone.

Two inputs show the difference. With `newInstance()`, `arguments` is null, the lookup is skipped and `currentItem` stays 0, the same as under the present lines. With `newInstance(NepseLiveContainer.TAB_MARKET_MOVERS)`, which the present signature does not accept, the title "Market Movers" is looked up in `fragmentTitleList`; if sorting has put it at index 2, `currentItem` becomes 2. An unknown title such as "Gainers" gives -1 from `indexOf`, the check for `position >= 0` fails, and the first tab is shown.

Recreating the view needs some thought, because the arguments are still there and the requested tab is selected again during setup. `ViewPager` saves its own current item, and the fragment framework restores view state after `onViewCreated`, so the page the user was on replaces the requested one. This holds even if the user had gone back to page 0. I need no flag to remember that the request has already been honoured.

A test should pin down that `newInstance()` leaves `arguments` null and opens at position 0, and that each of the four constants opens the page with that title, compared by title and not by a fixed index. It should also cover an unknown title falling back to the first tab. The last case worth having opens on one tab, moves to another, recreates the fragment and expects the second tab to be selected.

@@ -4,7 +4,7 @@
  * subscribes to viewState, and the reload control fetches again. A state carrying an item sets the
  * open or closed label and the as-of subtitle, while an error swaps in the error view. Page and
  * tab selection ask the view model for a date at that position and replace the subtitle only when
- * it is non-empty.
+ * it is non-empty. A caller may name the tab to open on; without a name the first tab is shown.
  */
 package com.pelvavia.sections.nepselive
 
@@ -92,10 +92,10 @@
        // first.
        setViewPager(object : ArrayList<TabCategory>() {
             init {
-                add(TabCategory(NepseLiveType.LIVE_MARKET, "Live Market"))
-                add(TabCategory(NepseLiveType.SUMMARY, "Summary"))
-                add(TabCategory(NepseLiveType.MARKER_MOVERS, "Market Movers"))
-                add(TabCategory(NepseLiveType.TODAYSHAREPRICE, "Today's Share Price"))
+                add(TabCategory(NepseLiveType.LIVE_MARKET, TAB_LIVE_MARKET))
+                add(TabCategory(NepseLiveType.SUMMARY, TAB_SUMMARY))
+                add(TabCategory(NepseLiveType.MARKER_MOVERS, TAB_MARKET_MOVERS))
+                add(TabCategory(NepseLiveType.TODAYSHAREPRICE, TAB_TODAYS_SHARE_PRICE))
             }
         })
 
@@ -171,6 +171,14 @@
         // With four pages, a limit of 3 keeps every page alive from any position, for example
         // position 0 retains pages 1 to 3.
         viewPager.offscreenPageLimit = 3
+        // Selected before the page and tab listeners are attached, so opening on a tab does not
+        // ask for its date. A page restored with the view state replaces this one later.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { title ->
+            val position = fragmentTitleList.indexOf(title)
+            if (position >= 0) {
+                viewPager.currentItem = position
+            }
+        }
         // The tabs take their labels from the adapter's title array.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_AUTO
@@ -218,9 +226,25 @@
     }
 
     companion object {
+        const val TAB_LIVE_MARKET = "Live Market"
+        const val TAB_SUMMARY = "Summary"
+        const val TAB_MARKET_MOVERS = "Market Movers"
+        const val TAB_TODAYS_SHARE_PRICE = "Today's Share Price"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is one of the TAB_ titles above. It is a title and not a position because
+         * the tabs are sorted before they are shown. Null or an unknown title opens the first tab.
+         */
         @JvmStatic
-        fun newInstance(): NepseLiveContainer {
-            return NepseLiveContainer()
+        @JvmOverloads
+        fun newInstance(initialTab: String? = null): NepseLiveContainer {
+            val fragment = NepseLiveContainer()
+            if (initialTab != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
+            return fragment
         }
     }
 }
